The test host can only swipe with a bare touch-down and touch-up, so a view never gets the move events a real finger sends in between. Scroll-based gesture handling, or anything that tracks the finger, cannot be tested. Tests need a way to drag across a view in a chosen number of even steps. Today's two-event swipe must keep producing exactly the same events.

Today `swipe` sends two events to the view's `dispatchTouchEvent`. The first is an ACTION_DOWN at (fromX, 100) with event time 0. The second is an ACTION_UP at (toX, 100) with event time 10. Nothing happens in between. That is enough for a fling decided from the down and up positions, and the swipe tests on the book-details dialog and on `itemSub` probably rely on exactly that. A finger on a device reports a stream of ACTION_MOVE events, though. Any listener that reacts in `onScroll`, or that follows the finger position, gets nothing from this helper. So today such behaviour cannot be tested at all.

I want a second `swipe` that takes a count of intermediate moves. The existing three-argument `swipe` becomes a call to it with zero moves. That keeps every current test on the same two events, with the same coordinates and times. I prefer this to silently adding moves to the old method: a listener that starts reacting to moves could change what the current swipe tests see. The new behaviour should be something a test asks for.

The event spacing of 10 ms and the y position of 100 are now shared by both paths, so I name them as constants beside `executor`. The building of one event goes into a small private helper, so the down, move and up events are made the same way. Moves sit at even fractions of the way from fromX to toX. Move i has x = fromX + (toX − fromX) · i / (moves + 1) and time i · 10. The up event comes at (moves + 1) · 10, so with zero moves it lands at 10 exactly as now.

Examples. `swipe(view, 300, 50)` today gives a down at x 300, time 0, and an up at x 50, time 10. Afterwards it gives the same pair. `swipe(view, 300, 50, 4)` gives a down at 300, then moves at 250, 200, 150 and 100 at times 10 to 40, then an up at 50 at time 50. A negative count makes no sense and would put the up event at time 0 or earlier. I reject it with an IllegalArgumentException instead of sending a strange sequence. Equal fromX and toX simply give moves that stay in place, which is valid input.

A test for this should swipe a view that uses a gesture detector with a few moves. It should check that the view reaches the same end state as the plain swipe. Where the app reacts to scrolling, the test should check that the scroll is seen. I leave events unrecycled, as the current code does, so nothing about how events reach the views changes beyond the added moves.

@@ -24,6 +24,12 @@
 public final class AppHost {
 
     static PausedExecutorService executor;
+
+    /** Time between two touch events of a swipe, in milliseconds. */
+    static final long SWIPE_EVENT_MILLIS = 10;
+
+    /** Height at which a swipe crosses the view. */
+    static final float SWIPE_Y = 100;
 
     /**
      * Points the device paths at this app's own folders and, when the system property
@@ -78,7 +84,26 @@
 
     /** A one-finger drag across the view, from fromX to toX. */
     static void swipe(View view, float fromX, float toX) {
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 100, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, toX, 100, 0));
+        swipe(view, fromX, toX, 0);
+    }
+
+    /**
+     * A one-finger drag across the view, from fromX to toX, with the given number of ACTION_MOVE
+     * events at even steps in between, as a finger on a device reports them.
+     */
+    static void swipe(View view, float fromX, float toX, int moves) {
+        if (moves < 0) {
+            throw new IllegalArgumentException("moves must not be negative: " + moves);
+        }
+        touch(view, 0, MotionEvent.ACTION_DOWN, fromX);
+        for (int i = 1; i <= moves; i++) {
+            float x = fromX + (toX - fromX) * i / (moves + 1);
+            touch(view, i * SWIPE_EVENT_MILLIS, MotionEvent.ACTION_MOVE, x);
+        }
+        touch(view, (moves + 1) * SWIPE_EVENT_MILLIS, MotionEvent.ACTION_UP, toX);
+    }
+
+    private static void touch(View view, long eventTime, int action, float x) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, eventTime, action, x, SWIPE_Y, 0));
     }
 }
